The test only replays a system restart of the sticky player service with a null intent and checks nothing about it. We want that restart covered as its own case. It should prove the service asks to stay sticky and sends no player broadcasts, so the map is not told playback started.

At the end of playPauseContinueStop, the test builds a second CaiPlayerService and calls onStartCommand(null, 0, 1) on it. The comment explains why: the system restarts the sticky service without an intent. The call only proves that a null intent does not throw. Its return value is thrown away. Any broadcasts it causes are never looked at, because broadcasts() is not called again after the STOP_MSG check. A service that returned START_NOT_STICKY, or sent MUSIC_START on restart, would still pass.

I want this to be a separate test method rather than a few more asserts at the end of the long scenario. The restart uses a fresh service instance and does not need the audio row, the media info or JD_PATH. Keeping it apart means a failure here names the restart directly and does not depend on the play/pause sequence. The call stays the same, so nothing the old test exercised is lost; it just moves.

The new case builds and creates the service and clears the application's broadcast intents. It then asserts that onStartCommand(null, 0, 1) returns Service.START_STICKY. That needs an import of android.app.Service next to Application. Next it idles the main looper for 2100 ms, the same window send() uses, long enough for at least one per-second MUSIC_CURRENT tick if a player had been started by mistake. Finally it checks that broadcasts() equals an empty ArrayList. List equality compares elements, so an empty result matches exactly.

For example, the present code records nothing, so whatever the service sends or returns on a null intent passes. With the new lines, a return of START_STICKY and no broadcasts passes. A restart that sent MUSIC_START and then MUSIC_CURRENT would give [MUSIC_START, MUSIC_CURRENT] and fail the comparison with []. The base Service implementation returns START_STICKY by default, so a service that does not override the return value probably also passes. That is the behaviour the existing comment describes.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -76,8 +77,18 @@
 		send(service, PlayerMsg.STOP_MSG, null);
 		assertEquals(Arrays.asList(PlayerMsg.MUSIC_STOP), broadcasts());
 
-		// the system restarts the sticky service without an intent
-		Robolectric.buildService(CaiPlayerService.class).create().get().onStartCommand(null, 0, 1);
+	}
+
+	@Test
+	public void restartWithoutIntentStaysStickyAndSilent() {
+		// The system restarts the sticky service without an intent; it must not crash, must ask to
+		// stay sticky and must not announce any playback to the map.
+		CaiPlayerService service = Robolectric.buildService(CaiPlayerService.class).create().get();
+		shadowOf(app).clearBroadcastIntents();
+		assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
+		// Idling as long as send does would let a wrongly started player emit a progress tick.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals(new ArrayList<String>(), broadcasts());
 	}
 
 	private void send(ServiceController<CaiPlayerService> service, int msg, String id) {
